Update prompts do not work reliably for people on the beta channel. If a newer beta is recorded but the beta list has no entry for exactly that version, nothing opens, although a release is available to show. In that case the release should be offered, as it already is when the list is empty. Also, an installed build whose version name carries a suffix, such as 1.2.0Beta3, is never held to the minimum version, so an outdated beta never gets the mandatory flag. Judge such builds by the number at the start of the name. Purely numeric version names must behave as they do now.

Two gaps in the handling of code 1 hit the same group, people who run or are offered beta builds. One leaves them with no update page at all, and the other shows them the page but never makes the update mandatory. Both come from how this handler is written, so I treat them as one piece of work.

The first gap is in the search through the beta list. When the flag is 0, `pickNewerVersion` chooses between the release and `betaVersion`. If the list is non-empty and the winner contains BETA in any case, the code loops over the entries. An entry counts only when its version equals `checker.betaVersion` exactly. If none does, the loop finishes and nothing else happens, because the release is offered only in the `else` of the list check. The comment in the loop says as much: no match means no activity.

Take a release of 1.2.0, a `betaVersion` of 1.3.0Beta2 and a list whose only entry is spelled 1.3.0beta2. The upper-casing in the outer check accepts the winner, the case-sensitive `equals` rejects the entry, and the user sees nothing. With an empty list the same user gets the page for 1.2.0. A list that lacks the wanted entry is no more useful than an empty one, so the outcome should be the same.

How often this arises depends on how `betaVersion` gets recorded. It is probably taken from the same list, in which case a mismatch is rare, but that still has to be checked in the checking code. The handler should not depend on it either way: it has a release in hand and a silent dead end in front of it.

The second gap is in the minimum version check. Before the page opens, the installed `versionName` goes straight into `UpdateChecker.compareVersions` along with `getMinVersion()`. The comment beside the call states that the comparison throws on a non-numeric part such as a Beta suffix, and that the catch then leaves the flag unchanged. The page still opens, but with whatever flag the server result carried.

With an installed 1.2.0Beta3 and a minimum of 1.4.0, the present lines throw, print the stack trace and open the page with flag 0. An installed plain 1.2.0 against the same minimum compares lower and gets flag 1. Those two builds are equally outdated, yet only one is told so. If only the leading number is compared, 1.2.0Beta3 is read as 1.2.0, falls below 1.4.0 and gets flag 1 as well.

The fix for the comparison belongs in this handler, not in `compareVersions`. That method is shared and static, and other code may count on it rejecting such input. Here the question is narrower: which number does the installed build stand for? I answer it with a pattern that matches digits separated by dots, applied with `lookingAt` so that it must begin at the start of the name. Because the dot has to be followed by digits, 1.2.0.Beta3 also yields 1.2.0, with no trailing dot.

A purely numeric name is matched whole, so it reaches the comparison as exactly the same string as today. A name that does not begin with a digit, such as v1.2.0, does not match and is passed on untouched. If the comparison throws on it, the catch still prints the trace and leaves the flag alone. A missing `versionName` makes the matcher throw inside the same `try`, which ends the same way. Guessing at such names would risk forcing an update on the basis of nonsense.

The rule is not limited to the word Beta. A name like 1.2.0-debug is now compared as 1.2.0 too, so an old debug build can receive flag 1 where it did not before. I accept that, since the number means the same whatever follows it. A beta whose number equals the minimum counts as meeting it: 1.4.0Beta1 against 1.4.0 compares as equal and the flag stays as it was. Ranking a beta below its own release is a separate policy, and I do not want to introduce it here.

The minimum check exists in three copies, one on the beta path and two that lead to the release page, and all of them pass `versionName` in raw. Adding the matcher to each copy would invite them to drift apart. I move the check into one private method, `raiseFlagBelowMinVersion`, and call it from all three places just before `UpdateActivity.start`. The order matters, because each call to `start` reads `checker.result.getFlag()` afterwards, so the raised flag has to be on the result by then.

I keep writing the flag to the shared result and do not hand a local value to the activity. `UpdateChecker` creates this handler with itself as the argument, so the result belongs to the checker, and other code may read the flag from it later. One consequence is that an outdated beta now leaves a 1 on that object, just as an outdated numeric build already does today.

For the missing entry I use a local boolean, `betaShown`, set to true when a match is found. The release branch then runs whenever it is still false, in place of the `else`. That covers an unusable list, a release that is at least as new and a list without the entry, all through the same lines. Relaxing the match to ignore case would rescue my example but not a list that truly lacks the version, and it would change which entry wins, so I leave the exact match and the first-match rule as they are.

The fallback makes no comparison between the release and the installed build, so a tester could be shown a release older than what they run. The empty-list case already carries that risk in the same branch, and I prefer one consistent behaviour over a special rule for this case. Whether the code that posts the message rules this out beforehand still has to be checked. The comments that describe the dead end and the skipped comparison need to change along with the behaviour, including the summary at the top.

Tests should fix both outcomes. With flag 0, a newer beta and a list lacking it, the activity must open once with the release's version, URL and description; with a matching entry it must open once with the beta's, and the release must not follow. For the minimum check, 1.2.0Beta3 and 1.2.0 against 1.4.0 should both give flag 1, 1.4.0Beta1 against 1.4.0 should leave it at 0, and a name starting with a letter should open the page without disturbing the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread when VersionCheckTask posts a code. Code 1 chooses between the
  * release and a matching beta entry from the checker's parsed result and opens UpdateActivity with
- * that version, URL, description and flag, while codes 2 and 3 show a toast. Before the activity
- * opens, the installed versionName is compared with minVersion, and a lower installed version sets
- * the shared result's flag to 1.
+ * that version, URL, description and flag, while codes 2 and 3 show a toast. If the beta list has
+ * no matching entry, the release is offered instead. Before the activity opens, the number at the
+ * start of the installed versionName is compared with minVersion, and a lower installed version
+ * sets the shared result's flag to 1.
  */
 package com.sl.animalquarantine.util;
 
@@ -17,7 +18,15 @@
 import com.sl.animalquarantine.base.MyApplication;
 import com.sl.animalquarantine.ui.update.UpdateActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UpdateHandler extends Handler {
+
+    /**
+     * 版本名开头的数字部分，例如 1.2.0Beta3 中的 1.2.0
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * 新版本下载地址
@@ -48,30 +57,20 @@
                         // pickNewerVersion returns the beta string only when it is strictly newer
                         // than the release.
                         String newVersion = checker.pickNewerVersion(checker.result.getVersion(), checker.betaVersion);
+                        boolean betaShown = false;
                         // The beta path needs a non-empty beta list and a winner containing BETA
                         // in any case.
                         if (checker.result.getBetaList() != null && checker.result.getBetaList().size() > 0 && newVersion.toUpperCase().contains("BETA")) {
                             for (DeviceHelper.BetaUpdate betaUpdate : checker.result.getBetaList()) {
                                 // Matching is exact and case-sensitive against betaVersion, the
-                                // first match wins, and if no entry matches, no activity opens.
+                                // first match wins, and if no entry matches, the release is shown
+                                // after the loop.
                                 if (betaUpdate.getVersion().equals(checker.betaVersion)) {
                                     latestVersion = checker.betaVersion;
                                     downloadUrl = betaUpdate.getUrl();
                                     updateDescription = betaUpdate.getDescription();
-                                    PackageManager manager;
-                                    PackageInfo info;
-                                    manager = checker.context.getPackageManager();
-                                    try {
-                                        info = manager.getPackageInfo(checker.context.getPackageName(), 0);
-                                        // compareVersions throws on a non-numeric part such as a
-                                        // Beta suffix; the catch then leaves the flag unchanged
-                                        // and the activity still opens.
-                                        if (UpdateChecker.compareVersions(info.versionName, checker.result.getMinVersion()) < 0) {
-                                            checker.result.setFlag("1");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    betaShown = true;
+                                    raiseFlagBelowMinVersion();
                                     //跳转更新页面
                                     UpdateActivity.start(checker.context, latestVersion, downloadUrl, updateDescription, checker.result.getFlag());
                                     // Ends the search loop; the switch is left by the break after
@@ -79,23 +78,14 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // With no usable beta list, or when the release is at least as new,
-                            // the release is shown.
+                        }
+                        if (!betaShown) {
+                            // With no usable beta list, no entry for betaVersion, or a release
+                            // that is at least as new, the release is shown.
                             latestVersion = checker.result.getVersion();
                             downloadUrl = checker.result.getUrl();
                             updateDescription = checker.result.getDescription();
-                            PackageManager manager;
-                            PackageInfo info;
-                            manager = checker.context.getPackageManager();
-                            try {
-                                info = manager.getPackageInfo(checker.context.getPackageName(), 0);
-                                if (UpdateChecker.compareVersions(info.versionName, checker.result.getMinVersion()) < 0) {
-                                    checker.result.setFlag("1");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            raiseFlagBelowMinVersion();
                             //跳转更新页面
                             UpdateActivity.start(checker.context, latestVersion, downloadUrl, updateDescription, checker.result.getFlag());
 
@@ -112,17 +102,7 @@
                     updateDescription = checker.result.getDescription();
                     LogUtil.log("url", "handleMessage: " + downloadUrl);
 
-                    PackageManager manager;
-                    PackageInfo info;
-                    manager = checker.context.getPackageManager();
-                    try {
-                        info = manager.getPackageInfo(checker.context.getPackageName(), 0);
-                        if (UpdateChecker.compareVersions(info.versionName, checker.result.getMinVersion()) < 0) {
-                            checker.result.setFlag("1");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    raiseFlagBelowMinVersion();
                     //跳转更新页面
                     UpdateActivity.start(checker.context, latestVersion, downloadUrl, updateDescription, checker.result.getFlag());
                 }
@@ -139,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the shared result's flag to 1 when the installed build is below minVersion. Only the
+     * number at the start of versionName counts, so 1.2.0Beta3 is compared as 1.2.0. A name that
+     * does not start with a number is compared as it stands; if that throws, the catch leaves the
+     * flag unchanged and the activity still opens.
+     */
+    private void raiseFlagBelowMinVersion() {
+        PackageManager manager = checker.context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(checker.context.getPackageName(), 0);
+            String installedVersion = info.versionName;
+            Matcher matcher = VERSION_NUMBER.matcher(installedVersion);
+            if (matcher.lookingAt()) {
+                installedVersion = matcher.group();
+            }
+            if (UpdateChecker.compareVersions(installedVersion, checker.result.getMinVersion()) < 0) {
+                checker.result.setFlag("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
